The inventory log adapter keeps its entries in a static list, so building a second adapter (which the log screen does when it reloads) quietly swaps the data under any adapter already attached to a list. Changing the selected row also has no visible effect until those rows happen to be redrawn. Each adapter should show only the entries it was given. A new selection should be visible immediately. The screen should be able to read back the selected entry and clear the selection. It should also be able to hand the adapter a fresh list, with the highlight following the same entry if it is still there.

The adapter stores its rows in `private static ArrayList<InventoryLogData> searchArrayList`, and the constructor assigns `results` to it. Because the field is static, every instance reads whichever list the most recent constructor received. The log fragment builds adapters more than once, once in a two-line call and once with `inventoryLogDataList` directly. Any adapter that is still attached to a ListView at that point starts answering `getCount` and `getView` from someone else's list.

Here is a concrete case. Adapter A is created with three entries and attached to a list. Adapter B is then created with five entries. A's `getCount()` now returns 5, and the next time A's ListView binds rows it shows B's entries at positions 0 to 4. A's own data is never consulted again. Nothing in the class needs the sharing: the inflater, colours and selected position are all per instance already. So the list should be per instance as well.

The second weakness is the selection. `setPositionOfSelectedItem` only stores the int, and the comment above it says so: rows already on screen keep their look until they are bound again. Say position 2 is highlighted and the fragment calls `setPositionOfSelectedItem(4)`. Row 2 stays teal and row 4 stays plain until the user scrolls them off and back, unless the caller also remembers to notify the adapter. The adapter is the one place that knows the selection changed, so it should ask for a redraw itself. I call `notifyDataSetChanged()` from the setter when the value actually differs, and return early when it is the same, so repeated clicks on one row do not trigger redundant passes. Callers will notice this. Setting a new position now redraws the visible rows at once. If the fragment already notifies after setting the position, that second pass does no harm.

I could have changed only the setter's comment and left redrawing to the caller, as it is today. But that keeps the trap open for every future caller. Redrawing a handful of visible rows of a log list is cheap. I also considered redrawing only the two affected rows, but a BaseAdapter has no per-item notification. Reaching into the parent ListView for child views would tie the adapter to its container, and the file does nothing like that now.

Once the list is per instance, the natural way to refresh the screen is to give the existing adapter a new list rather than build another one. So I add `setData(ArrayList<InventoryLogData>)`. It replaces the list and notifies. The interesting part is the selection. A bare int position means nothing once the list changes, because the highlight would land on whatever entry now sits at that index. So `setData` first looks up the currently selected entry. It then finds that entry's index in the new list with `indexOf`, or uses -1 if the entry is gone. For example, with old list [a, b, c] and position 1 selected (b), a new list [x, b] keeps the highlight on b at position 1. A new list [x, y] clears it. `indexOf` relies on `InventoryLogData.equals`, which is probably plain identity. If the fragment rebuilds entries as fresh objects, the selection is dropped rather than moved to a wrong row, and that is the safe failure.

To support that, and because the fragment probably wants to act on the highlighted entry, I add `getPositionOfSelectedItem()` and `getSelectedItem()`. The latter returns null when nothing is selected. It also returns null when the stored position lies outside the list. That can happen today because the setter accepts any int. Such a position has never highlighted anything, since no row matches it in `getView`, so treating it as "no selection" agrees with what the user sees. `clearSelection()` is a small convenience that routes through the setter, so it too redraws only when the stored position was not already -1.

`setData` assigns `positionOfSelectedItem` directly instead of calling the setter. It has to call `notifyDataSetChanged()` unconditionally anyway, because the rows changed even if the index did not. Going through the setter could cause a double notification, or none at all when the index happens to stay the same.

The constructor keeps its signature, so both construction sites in the fragment compile unchanged. I write the assignment as `this.searchArrayList = results`, which reads as an instance field now. The list is still kept by reference, not copied. The fragment probably mutates `inventoryLogDataList` and indexes into it when it computes the selected position, so a copy would silently break that correspondence. `getView` needs no change: it already reads `searchArrayList.get(position)`, which now resolves to this adapter's list. Its highlight logic compares `positionOfSelectedItem == position` exactly as before, and its comment about the alternating colour being applied first stays true.

I also fix the comments that the change makes false. The class header says all instances share the static list from the latest constructor; it now says each instance keeps its own list and that selection or data changes refresh the rows. The setter's comment about rows waiting for their next bind is replaced. The -1 comment on the field stays accurate: nothing is highlighted until a position is set or `setData` finds the previous entry again. I fold that last case into the comment.

A test should pin several things down. Two adapters built with lists of different sizes report their own counts and return their own entries from `getItem`. After `setPositionOfSelectedItem(4)`, a registered DataSetObserver receives one `onChanged`, and calling it again with 4 produces none. `getSelectedItem` returns null for -1 and for a position past the end. `setData` moves the selection to the entry's new index when the entry survives, resets it to -1 when it does not, and always notifies. `clearSelection` on an adapter with no selection does not notify.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory log entries as rows with a timestamp, counted quantity and deviation, shading
  * negative deviations red. Each bind first applies the alternating background by position. A
- * single selected position, set from outside, then overrides it with a highlight. Rows are
- * recycled through a ViewHolder kept in the tag, and all instances share the static list from the
- * latest constructor.
+ * single selected position, set from outside, then overrides it with a highlight; changing the
+ * selection or handing over new data redraws the rows at once. Rows are recycled through a
+ * ViewHolder kept in the tag, and every instance keeps the list it was given, so creating another
+ * adapter leaves the rows of this one untouched.
  */
 package com.norriria.mobilecommerce.adapters;
 
@@ -22,27 +23,73 @@
 import java.util.ArrayList;
 
 public class InventoryLogAdapter extends BaseAdapter {
-	private static ArrayList<InventoryLogData> searchArrayList;
+	/**
+	 * Each adapter keeps its own list, so two adapters never show each other's entries.
+	 */
+	private ArrayList<InventoryLogData> searchArrayList;
 
 	private LayoutInflater mInflater;
 	private int[] colors = new int[] { 0x00000000, 0x105A5A5A };
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * -1 matches no row, so nothing is highlighted until a position is set or setData finds the
+	 * previously selected entry again.
 	 */
 	private int positionOfSelectedItem = -1;
 
 	public InventoryLogAdapter(Context context,
 			ArrayList<InventoryLogData> results) {
-		searchArrayList = results;
+		this.searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * The value is only read in getView, so rows already on screen keep their look until they are
-	 * bound again.
+	 * Moves the highlight to the given position, or removes it for -1. The list is told to redraw
+	 * when the value actually changes, so the old row loses and the new row gains the highlight
+	 * at once instead of on its next bind.
 	 */
 	public void setPositionOfSelectedItem(int positionOfSelectedItem) {
+		if (this.positionOfSelectedItem == positionOfSelectedItem) {
+			return;
+		}
 		this.positionOfSelectedItem = positionOfSelectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is selected.
+	 */
+	public int getPositionOfSelectedItem() {
+		return positionOfSelectedItem;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is selected or the position does not
+	 * lie inside the list.
+	 */
+	public InventoryLogData getSelectedItem() {
+		if (positionOfSelectedItem < 0
+				|| positionOfSelectedItem >= searchArrayList.size()) {
+			return null;
+		}
+		return searchArrayList.get(positionOfSelectedItem);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setPositionOfSelectedItem(-1);
+	}
+
+	/**
+	 * Shows a new list in this adapter. If the entry that was highlighted is also in the new list,
+	 * the highlight follows it to its new position; otherwise nothing is highlighted.
+	 */
+	public void setData(ArrayList<InventoryLogData> results) {
+		InventoryLogData selected = getSelectedItem();
+		searchArrayList = results;
+		positionOfSelectedItem = selected == null ? -1 : results.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
